The tablet tests build screens in three slightly different hand-written ways. Only the replay screen actually gets its Intent through a Parcel, even though the header says team "1" reaches the team screen as a parcelled extra. The team is probably handed over as the same object, so its serialization is never exercised. Picking the goal shot is also loose: if the first shot view is not tagged 5001, the second is used without any check. I want one consistent way to build a screen from an Intent, with or without serialization. The goal shot must be found by its tag, and the test must fail when no shot carries that tag.

Both tests build activities with the full Robolectric.buildActivity(type, intent).setup().get() chain. TeamActivity, MatchStartActivity and MatchActionFieldActivity each spell it out. Only the last of these goes through a Parcel, and that round trip is written out inline: obtain a Parcel, writeParcelable, setDataPosition(0), readParcelable with Intent's class loader. The Parcel is never recycled. I want each of these steps written once, as small private helpers at the bottom of the class, so that each test reads as a user's path through the screens.

The team test has a concrete gap. Its comment says the cast to Parcelable picks the putExtra overload that parcels the team. Under Robolectric, though, buildActivity hands the Intent straight to the activity. The Bundle most likely still holds the very Team instance that getTeamById returned. So TeamActivity probably never reads a team that was written out and read back, and a broken Parcelable implementation on the team would go unnoticed. The replay test already guards against this for the match, and its comment calls it what the OS does. Once the round trip is a helper, the team test can go through it too at no extra cost. That makes the file header's "passed as a parcelled extra" actually true, and it adds checking rather than removing any.

The goal selection reads field.getChildAt(0).getTag().equals(5001) and otherwise takes child 1. That has two weaknesses. If neither child is tagged 5001, the test silently touches the wrong shot and only fails later, on the replay texts, with a confusing mismatch. And if child 0 has no tag at all, getTag() returns null and the test dies with a NullPointerException instead of a useful message. I want a lookup that walks all children, compares with tag.equals(child.getTag()) so an untagged child is simply skipped, and calls fail with a message naming the group and the tag when nothing matches. That needs a static import of org.junit.Assert.fail, alongside the assertEquals and assertTrue imports already there.

I consider folding the follow-and-instanceof pairs into a typed helper as well. They are short, though, and each assertTrue(... instanceof ...) is already clear. The match activity reached from MatchStartActivity has no class asserted at all. So I leave navigation as it is and keep this to building screens, serializing Intents and finding the tagged shot.

The build helper is generic, open(Class<T> type, Intent intent) returning T. It does exactly what the inline chains did: buildActivity, setup, get. The call sites keep declaring Activity, so nothing downstream changes type. MatchStartActivity keeps its unparcelled link Intent. Its Uri data needs no serialization test, and changing that path is not part of the task.

The Parcel helper keeps the exact sequence from the replay test: writeParcelable(intent, 0), setDataPosition(0), then readParcelable(Intent.class.getClassLoader()). It adds a finally block that recycles the Parcel. As far as I know, Intent's reading copies the extras Bundle's bytes into its own storage, so recycling the source Parcel after reading should be safe. That is probably the same behaviour the replay test already relies on when it reads the match out of the extras. The comment that explained the rewind moves onto the helper, so it stays accurate, and the call site keeps the "As the OS hands it on" line above the single open(..., parcelled(replay)) call.

Here is an example with the present lines. Suppose the shots layout holds a child tagged 5002 at index 0 and a child tagged 5001 at index 1. Child 0's tag does not equal 5001, so child 1 is chosen, which is correct. Now suppose the two children are tagged 5002 and 5003. The present code still picks child 1, dispatches ACTION_DOWN at (1, 1) on it, and goes on with the wrong shot. With the lookup, the first case still returns the child at index 1. The second case fails immediately with "no child of … is tagged 5001". If the child at index 0 has a null tag, the present code throws a NullPointerException, while the lookup just moves on to index 1.

For the team screen, the flow now runs like this. The extra is put as a Parcelable, and the whole Intent is written and read back. TeamActivity then receives a fresh Team from the Parcel rather than the cached instance. Every later assertion stays the same: the TeamFragmentTablet under content_fragment, the "Players", "All players >", "9", "Jack Brown", "FW" header cells, and the grid and stats checks. Now they also show that the team's parcelled form carries enough to render those cards. The AppHost.follow wrapper around the built team activity stays as it is.

There are some edge cases to keep in mind. The tag passed in autoboxes 5001 to an Integer, so equals behaves exactly as before for an Integer tag. fail throws, but the Java compiler cannot know that, so the lookup ends with a return null that is never reached. The lookup returns the first matching child, which is the same preference the old code had for index 0.

No comment elsewhere becomes false. The header's statements about both tests now hold literally. The comment above the team setup gains a clause saying the Intent is round-tripped before the screen is built. The goal comment now states that a missing tag fails the test instead of falling back to child 1. The Parcel and Robolectric imports stay in use inside the helpers, so the import list only grows by fail.

@@ -14,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +64,12 @@
     @Test
     public void teamProfileShowsItsCardsAndOpensAllPlayersAsAGridAndTheStatsSideBySide() throws Exception {
         // The app is launched before getTeamById is called below; the cast to Parcelable picks the
-        // putExtra overload that parcels the team.
+        // putExtra overload that parcels the team, and the Intent goes through a Parcel before the
+        // screen is built, so the team really is written and read back as it is between processes.
         AppHost.launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class);
         intent.putExtra("team", (Parcelable) SMApplicationCore.getInstance().getTeamById("1"));
-        Activity team = AppHost.follow(Robolectric.buildActivity(TeamActivity.class, intent).setup().get());
+        Activity team = AppHost.follow(open(TeamActivity.class, parcelled(intent)));
         // This is checked straight after setup, with no wait, so the tablet fragment must already
         // be attached under the content_fragment tag.
         assertTrue(team.getFragmentManager().findFragmentByTag("content_fragment") instanceof TeamFragmentTablet);
@@ -107,7 +109,7 @@
     public void liveMatchShotOpensTheReplayScreenWithTheLiveData() throws Exception {
         AppHost.launch();
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MatchStartActivity.class).setData(Uri.parse("http://match/1005"));
-        Activity start = Robolectric.buildActivity(MatchStartActivity.class, link).setup().get();
+        Activity start = open(MatchStartActivity.class, link);
         // peekNextStartedActivity leaves the intent in place, so follow(start) can still take it
         // once the routing has happened.
         AppHost.await(() -> shadowOf(start).peekNextStartedActivity() != null);
@@ -123,9 +125,9 @@
         pager.getAdapter().finishUpdate(pager);
         AppHost.await(() -> shots.getView() != null && ((ViewGroup) shots.getView().findViewById(R.id.shots_layout)).getChildCount() == 2);
         ViewGroup field = shots.getView().findViewById(R.id.shots_layout);
-        // Of the two shot views, the one whose tag equals 5001 is taken; if child 0 does not
-        // match, child 1 is used without being checked.
-        View goal = field.getChildAt(0).getTag().equals(5001) ? field.getChildAt(0) : field.getChildAt(1);
+        // The shot view whose tag equals 5001 is looked up among all the shot views; the test
+        // fails if none of them carries that tag.
+        View goal = childTagged(field, 5001);
 
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1) is enough to start the replay activity; no ACTION_UP is
@@ -135,17 +137,43 @@
         assertEquals(MatchActionFieldActivity.class.getName(), replay.getComponent().getClassName());
 
         // As the OS hands it on: parcelled, so the match and its live data are serialized.
-        Parcel parcel = Parcel.obtain();
-        // The Intent is written into a Parcel and read back, rewinding with setDataPosition(0) in
-        // between, so the replay screen gets only what survives serialization.
-        parcel.writeParcelable(replay, 0);
-        parcel.setDataPosition(0);
-        Intent handed = parcel.readParcelable(Intent.class.getClassLoader());
-        Activity screen = Robolectric.buildActivity(MatchActionFieldActivity.class, handed).setup().get();
+        Activity screen = open(MatchActionFieldActivity.class, parcelled(replay));
         // Advancing the main looper by three seconds runs the replay screen's delayed work before
         // the whole window's texts are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(asList("Goal - Jack Brown", "23' - Header from a corner", "Done", "Harbour City FC", "Northern Rovers",
                 "Goal", "Saved", "Noah Kelly", "Jack Brown"), texts(screen.getWindow().getDecorView()));
     }
+
+    /** Builds the activity from the Intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Writes the Intent into a Parcel and reads it back, rewinding with setDataPosition(0) in
+     * between, so the screen built from the copy gets only what survives serialization.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(intent, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Intent.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The first child of the group whose tag equals the given one; fails the test if none does. */
+    private static View childTagged(ViewGroup group, Object tag) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        fail("no child of " + group + " is tagged " + tag);
+        return null;
+    }
 }
